The authentication centre screen decides what each type means in more than one place. The setup code sets the title and tab strip per type with near-identical branches, and the pager then works out its pages again from the number of tab titles plus another look at the type. Adding or changing a type means keeping these spots in step by hand, and a slip would leave the tab strip and the pages disagreeing. Make the single-page decision live in one place and drop the repetition. Titles, tabs, pages, fragment modes and the default type must stay exactly as they are.

What this screen shows depends on a single integer, type, but the knowledge of what each value means is spread out. In init, an if chain handles 0, then 3, then everything else, setting the title text and, for the first two, swapping the titles array and hiding tabLayout and divider_tab. The adapter then asks related questions again in its own constructor, in a different form. I want one answer to the question of whether a type has a single page, and everything else to follow from it.

The duplication in init is plain. The branches for 0 and 3 differ only in the text given to pai_participate_title. The other three statements are identical: the same one-entry array with the same literal, and the same two calls that set visibility to GONE. The literal for the application list tab therefore appears three times, once in the field initialiser and once in each of those branches, and a wording change has to touch all of them.

The adapter is the more awkward half. Its constructor does not ask about the type first; it calls getCount, which returns titles.length, and treats a count above 1 as meaning that the type is neither 0 nor 3. So an array of tab labels doubles as a flag. The comment on the titles field has to warn that init must replace the array before the adapter is built, and a second comment beside the construction repeats that. Those warnings are a sign that the dependency runs the wrong way.

There is also a quiet trap in the single-page branch. It checks for type 0 and otherwise passes 3 to AuthApplyListFragment.newInstance. That is right today because only 0 and 3 shrink the array. If someone added another single-page type in init and shrank titles for it, the adapter would silently build the fragment in mode 3. Nothing fails at compile time and the title looks right, so the mistake would be easy to miss.

My plan is a small predicate, isSinglePageType, true for exactly 0 and 3. The init code uses it to hide the tab strip and divider, and the adapter uses it to choose its pages. A second helper, getCenterTitle, maps the type to the title text and falls through to the personal title for any other value, as the final else does now. With the page decision in one method, the strip and the pages can no longer drift apart.

For the pages, I want each fragment to be registered together with its tab label. The adapter already keeps a list of fragments, so I give it a parallel list of titles and an addPage method that appends to both. getCount then returns the number of fragments, and getPageTitle reads the matching label. The activity no longer needs a mutable titles field, and the rule that it must be replaced before construction goes with it. What remains is that type and permission must be settled first.

I considered passing ready-made fragments and titles into the adapter's constructor. That would make it more independent, but AuthPagerAdapter is a public inner class with a public constructor taking only a FragmentManager, and other code could in principle use it. Keeping that signature costs nothing, since the class already reads type and permission from the enclosing activity. An enum of types would be another route, but the value arrives as an integer extra, so it would add a conversion step for three values.

The bare numbers deserve names, because they are compared in several places. I introduce TYPE_ALL_GROUPS for 0, TYPE_PERSONAL for 1 and TYPE_ENTERPRISE for 3, following the title texts those values select. TYPE_PERSONAL also becomes the fallback for the "TYPE" extra and the mode of the first page in the tabbed layout. I keep them private: SettingAccountActivity opens this screen with an explicit intent, and nothing about how it does so needs to change. The extra's key and the numeric values remain as they are.

Take type 3 as an example. Under the present lines the title becomes 企业认证中心, titles shrinks to one entry, both views are hidden, getCount gives 1, and the constructor skips the type 0 check and creates an application list in mode 3. Under the new lines getCenterTitle returns the same text, isSinglePageType is true so the same two views are hidden, and one page is added with the type itself, 3, as its mode and 认证申请列表 as its label. getCount again gives 1.

Now take an unexpected value such as 5. Today it falls to the last else, so the title is 个人认证中心, the array keeps its two entries, nothing is hidden, and the adapter builds an application list in mode 1 plus an AuthenticatedFragment created with 2. In the new code the switch reaches its default and returns the same title, the predicate is false, and the same two fragments are added in the same order. I must pass TYPE_PERSONAL as the mode here, not type, or 5 would leak through to the fragment.

Passing type straight through in the single-page case is safe for the opposite reason: that branch is reached only when type is 0 or 3, and those are precisely the modes the present branches pass as literals. It also removes the trap I described, because a future single-page type would arrive at the fragment as itself. Whether the fragment understands a new mode would of course still have to be checked when such a type is introduced.

Timing matters a little. The adapter's pages are filled in its constructor, so type and permission have to hold their final values by then. The fallback to the extras comes before the title and visibility handling, which in turn comes before the adapter is created, and I leave that sequence alone. The comment next to the construction currently explains the order in terms of titles and getCount, so it has to be rewritten to speak of type and permission, and the class comment on the adapter must stop mentioning titles.

One small difference sits below what the screen shows. An out-of-range position given to getPageTitle would now fail in a list lookup, not an array lookup, so the exception would be the more general index exception. The pager and tab strip should only ask for positions below getCount, so I do not expect this to matter. As both lists grow only through addPage, each fragment has a label at the same position.

A test should pin the mapping down by launching the screen with types 0, 1, 3 and some unknown value such as 5. For each it should check the title text, whether tabLayout and divider_tab are hidden, the adapter's count, and the page titles in order. It should also check that the permission string reaches the application list, that 0 and 3 give that list their own value as mode while 1 and 5 give it mode 1, and that a launch with no "TYPE" extra matches type 1.

@@ -54,10 +54,22 @@
 
     public static final String AUTH_TYPE = "auth_type";
     /**
-     * Its length sets the page count in AuthPagerAdapter, so init must replace it before the
-     * adapter is built.
-     */
-    private String[] titles = {"认证申请列表", "已认证列表"};
+     * Applications of all user groups, shown as a single page.
+     */
+    private static final int TYPE_ALL_GROUPS = 0;
+    /**
+     * Personal authentication, shown as two tabs. It is the default, and any unknown type is
+     * treated the same way.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    /**
+     * Enterprise authentication, shown as a single page.
+     */
+    private static final int TYPE_ENTERPRISE = 3;
+
+    private static final String TITLE_APPLY = "认证申请列表";
+    private static final String TITLE_AUTHENTICATED = "已认证列表";
+
     /**
      * -1 means no type has been given yet; it is replaced from the URI or from the extras.
      */
@@ -109,65 +121,81 @@
         // The extras are used only when the URI gave no type, and then they also replace
         // permission; a missing "TYPE" gives 1, which is the two-tab layout.
         if (getIntent() != null && type == -1) {
-            type = getIntent().getIntExtra("TYPE", 1);
+            type = getIntent().getIntExtra("TYPE", TYPE_PERSONAL);
             permission = getIntent().getStringExtra("permission");
         }
-        // Types 0 and 3 shrink titles to one entry and hide the tab strip and its divider, so the
-        // adapter then builds a single page.
-        if (type == 0) {
-            pai_participate_title.setText("全部用户组");
-            titles = new String[]{"认证申请列表"};
+        pai_participate_title.setText(getCenterTitle());
+        // A single page needs no tabs, so the tab strip and its divider are hidden.
+        if (isSinglePageType()) {
             tabLayout.setVisibility(View.GONE);
             divider_tab.setVisibility(View.GONE);
-        } else if (type == 3) {
-            pai_participate_title.setText("企业认证中心");
-            titles = new String[]{"认证申请列表"};
-            tabLayout.setVisibility(View.GONE);
-            divider_tab.setVisibility(View.GONE);
-        } else {
-            pai_participate_title.setText("个人认证中心");
-        }
-        // Built only after titles is final, because the adapter's constructor calls getCount to
-        // choose its fragments.
+        }
+        // Built only after type and permission are settled, because the adapter's constructor reads
+        // both to create its pages.
         AuthPagerAdapter adapter = new AuthPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
         setUniversalTitle(pai_participate_title);
     }
 
+    /**
+     * Whether the type shows the application list alone. Both the tab strip's visibility and the
+     * adapter's pages follow from this.
+     */
+    private boolean isSinglePageType() {
+        return type == TYPE_ALL_GROUPS || type == TYPE_ENTERPRISE;
+    }
+
+    /**
+     * The screen title for the type; a type without a title of its own gets the personal one.
+     */
+    private String getCenterTitle() {
+        switch (type) {
+            case TYPE_ALL_GROUPS:
+                return "全部用户组";
+            case TYPE_ENTERPRISE:
+                return "企业认证中心";
+            default:
+                return "个人认证中心";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
     /**
-     * An inner class, so it reads the activity's titles, type and permission when it is
-     * constructed.
+     * An inner class, so it reads the activity's type and permission when it is constructed.
      */
     public class AuthPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<>();
+        private ArrayList<String> pageTitles = new ArrayList<>();
 
         public AuthPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The count is above 1 only when titles kept both entries, meaning the type is neither
-            // 0 nor 3; all fragments are created here and getItem returns them by position.
-            if (getCount() > 1) {
-                fragments.add(AuthApplyListFragment.newInstance(1, permission));
-                fragments.add(AuthenticatedFragment.newInstance(2));
+            // All fragments are created here and getItem returns them by position.
+            if (isSinglePageType()) {
+                // The type is passed on as the fragment's mode.
+                addPage(AuthApplyListFragment.newInstance(type, permission), TITLE_APPLY);
             } else {
-                // Single-page case: the type is 0 or 3, and it is passed on as the fragment's
-                // mode.
-                if (type == 0) {
-                    fragments.add(AuthApplyListFragment.newInstance(0, permission));
-                } else {
-                    fragments.add(AuthApplyListFragment.newInstance(3, permission));
-                }
+                // An unknown type also gets here, so the mode is fixed and not taken from type.
+                addPage(AuthApplyListFragment.newInstance(TYPE_PERSONAL, permission), TITLE_APPLY);
+                addPage(AuthenticatedFragment.newInstance(2), TITLE_AUTHENTICATED);
             }
+        }
+
+        /**
+         * Adds a page with its tab title, so both lists always have the same length.
+         */
+        private void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            pageTitles.add(title);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return fragments.size();
         }
 
         @Override
@@ -178,7 +206,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pageTitles.get(position);
         }
     }
 }
